A product entry can only get a baseline from the ERM product binding it is built from. The baseline cannot be changed after creation, because both setBaseline methods throw. So a caller who knows which POID the new entry should point at has to build or change a binding object just to carry it. When the binding has no baseline object, the caller cannot record one at all. Creating a product entry should also accept an explicit baseline POID. It should take precedence over the binding's own baseline and pass the same self-reference check.

Today the baseline of a tgisProduct entry has exactly one source. getAttrsFromIO asks productIO.getBaseline() for an ERM product. If that is non-null, it compares the masked vkeys of the two POIDs and throws a DirectoryException when they match. Otherwise it writes the baseline's POID string into a tgisBaseline attribute before handing everything to buildAttributeArray. Both setBaseline overloads throw UnsupportedOperationException, and their comment says getAttrsFromIO at creation is the only place a baseline is set. Whatever the binding carries at construction time is final.

That leaves a gap. A caller that already holds the POID of the intended baseline cannot use it directly. It has to find or assemble a full org.bradetia.binding.erm.Product whose getPOID() returns that POID, and attach it as the binding's baseline. If the binding is shared or comes from elsewhere, that means changing an object the caller may not own. If no such binding exists, the entry cannot record the baseline at all, and the read side never needed more than a string. getBaseline only reads tgisBaseline and parses it back with new POID<>(poidStr). What gets stored is simply a POID's toString(), so a POID is all the creation path really needs.

The narrowest useful feature is a creation path that takes an explicit baseline POID. I add a four-argument constructor taking the IO slot, the binding, the serialized bytes and a POID, next to the existing three-argument one. It builds the same rdn and attributes, except that the baseline comes from the explicit POID when one is given. When the POID argument is null, it falls back to whatever productIO.getBaseline() carries. A caller who passes null gets exactly what the three-argument constructor gives today, and the precedence rule is easy to state.

I considered implementing setBaseline(POID) instead, since the interface already declares it. That would mean writing to an existing directory entry. Doing it properly needs attribute-modification calls from the base class that this class does not use today, and I do not want to guess at that API. It also touches a different concern: changing stored entries rather than choosing what to store when they are created. The header comment states that changing the baseline after creation is not supported, and I keep that promise. Both setters still throw.

The core move happens in getAttrsFromIO. I add a three-argument overload that takes the explicit baseline POID and does the real work. The existing two-argument method becomes a thin delegate passing null, so it keeps its signature and protected visibility for anything that probably calls it from a subclass. Inside the new overload, the attributes are still built first with buildAttributesFor(productIO, null). Then the effective baseline is resolved: the explicit POID if non-null, otherwise the binding's baseline POID if the binding has one. The original order is preserved, so buildAttributesFor still runs before productIO.getBaseline() is consulted. On the fallback path, getBaseline() is called exactly once, as now.

The self-reference check has to apply to the explicit POID as well. Otherwise the new path would bypass the one validation this method performs. So the maskVKey() comparison now runs on the resolved POID against productIO.getPOID().maskVKey(). It throws the same DirectoryException with the same text, "a product cannot have itself as its baseline", before any attribute is added. Since getAttrsFromIO already throws that exception without declaring it, the new overload can do the same. The stored value is still resolvedBaseline.toString(), so getBaseline parses new entries exactly as it parses old ones and the stored format does not change.

The rdn expression, "tgisVkey=" plus LDAPnameMapper.string2dn of the product POID's vkey, would otherwise be written twice. I pull it into a small private static helper used by both IO-slot constructors. The rdn each of them produces stays character for character what the three-argument constructor builds now.

Overload resolution needs care. A new three-argument constructor taking a POID in place of the byte array would make the existing this(ioslot, productIO, null) call in the two-argument constructor ambiguous, and it would break any caller that passes a literal null. That is why the explicit baseline only appears in a four-argument form. The other four-argument constructors take a DirContextBase, a String, a BasicAttribute and a BasicAttribute array, or an InformationDirectoryLDAP or DirContextBase followed by a DirContext, a String and Attributes. The new one takes an ERM product in second position and byte[] and POID in the last two, so ordinary calls resolve without ambiguity. The call that passes an IO slot, a product and masterData keeps binding to the three-argument constructor unchanged. Inside the helper overloads, getAttrsFromIO(productIO, serializedData, null) has only one three-argument candidate, so it resolves cleanly too.

Take an example. A binding's POID has vkey V and its getBaseline() returns a product whose POID is B. Under the present lines, and under the new lines via the three-argument constructor, tgisBaseline holds B.toString(). Through the new constructor with an explicit POID C whose masked vkey differs from V's, tgisBaseline holds C.toString() and B is never consulted. With an explicit POID whose maskVKey() equals the product's own, construction throws the DirectoryException, just as a self-referencing binding baseline does today.

A second case: the binding carries no baseline. Today, and through the new constructor with a null POID, no tgisBaseline attribute is written and getBaseline later returns null. With an explicit POID, the attribute is written, and getBaseline returns a POID parsed from that string. Before this change, such an entry could not have a baseline.

Several comments become inaccurate and need mending. The file header says a baseline product, if present, is stored. It should now say the baseline comes from the binding or from an explicit POID given at creation, with the explicit one taking precedence. The comment inside getAttrsFromIO about adding tgisBaseline "when a baseline exists" moves to the new overload and describes both sources. The setters' comment naming getAttrsFromIO as the only place a baseline is set should now say that a baseline can only be set at creation, from the binding or an explicit POID. The new constructor gets a short comment stating the fallback on null.

Tests should pin down four behaviours. An explicit POID overrides the binding's baseline in the stored tgisBaseline value. A null explicit POID yields attributes identical to those from the two-argument getAttrsFromIO, with and without a binding baseline. An explicit POID matching the product after maskVKey() throws the self-baseline DirectoryException. An entry created with an explicit POID round-trips through getBaseline to a POID whose string equals the one given. A check that the rdn is unchanged for the existing constructors would also guard the small refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a directory entry of object class tgisProduct. New entries are created under an IO slot
  * from an ERM product binding: the rdn is tgisVkey with the escaped vkey of the product's POID,
- * and the attributes come from the product plus optional serialized bytes. A baseline product, if
- * present, is stored as its POID string in tgisBaseline and parsed back by getBaseline. Changing
- * the baseline after creation is not supported.
+ * and the attributes come from the product plus optional serialized bytes. A baseline, taken either
+ * from the product binding or from a POID given explicitly at creation, is stored as its POID string
+ * in tgisBaseline and parsed back by getBaseline. An explicit baseline POID takes precedence over the
+ * baseline the product binding carries. Changing the baseline after creation is not supported.
  */
 package org.bradetia.directory.ldap.schema;
 
@@ -46,14 +47,26 @@
 
     /**
      * The rdn comes from the vkey of productIO's POID, and the object class is left to setOC
-     * because ocAttr is null.
+     * because ocAttr is null. The baseline, if any, is the one productIO carries.
      */
     public ProductJNDIBased(IOSlotJNDIBased ioslot, org.bradetia.binding.erm.Product productIO, byte[] serializedData) throws DirectoryException {
         this(
             ioslot,
-            "tgisVkey=" + LDAPnameMapper.string2dn(productIO.getPOID().getVkey()),
+            rdnFor(productIO),
             null,
             getAttrsFromIO(productIO, serializedData));
+    }
+
+    /**
+     * Like the three-argument constructor, but stores baselinePOID as the baseline. A null
+     * baselinePOID falls back to the baseline that productIO carries, if any.
+     */
+    public ProductJNDIBased(IOSlotJNDIBased ioslot, org.bradetia.binding.erm.Product productIO, byte[] serializedData, POID baselinePOID) throws DirectoryException {
+        this(
+            ioslot,
+            rdnFor(productIO),
+            null,
+            getAttrsFromIO(productIO, serializedData, baselinePOID));
     }
 
     public ProductJNDIBased(DirContextBase parent, String rdn, BasicAttribute ocAttr, BasicAttribute[] attrs) throws DirectoryException {
@@ -73,21 +86,37 @@
     // setters/getters
     /////////////////////////////////////////////////////////////////////////////////////
 
+    private static String rdnFor(org.bradetia.binding.erm.Product productIO) {
+        return "tgisVkey=" + LDAPnameMapper.string2dn(productIO.getPOID().getVkey());
+    }
+
     protected static BasicAttribute[] getAttrsFromIO(org.bradetia.binding.erm.Product productIO, byte[] serializedData) {
-        // Starts from the attributes built for the product, adds tgisBaseline when a baseline
-        // exists, and only then adds the serialized data in buildAttributeArray.
+        // Uses only the baseline that productIO carries, if any.
+        return getAttrsFromIO(productIO, serializedData, null);
+    }
+
+    protected static BasicAttribute[] getAttrsFromIO(org.bradetia.binding.erm.Product productIO, byte[] serializedData, POID baselinePOID) {
+        // Starts from the attributes built for the product, adds tgisBaseline when baselinePOID is
+        // given or productIO carries a baseline, and only then adds the serialized data in
+        // buildAttributeArray. A non-null baselinePOID takes precedence over productIO's baseline.
         Attributes attrs = InformationObjectEntryJNDIBased.buildAttributesFor(productIO, null);
-        org.bradetia.binding.erm.Product baselineProduct = productIO.getBaseline();
-        if (baselineProduct != null) {
+        POID resolvedBaseline = baselinePOID;
+        if (resolvedBaseline == null) {
+            org.bradetia.binding.erm.Product baselineProduct = productIO.getBaseline();
+            if (baselineProduct != null) {
+                resolvedBaseline = baselineProduct.getPOID();
+            }
+        }
+        if (resolvedBaseline != null) {
             // Compares maskVKey() of both POIDs. A baseline that matches the product after that
             // masking is rejected with a DirectoryException before any attribute is added.
-            if (baselineProduct.getPOID().maskVKey().equals(productIO.getPOID().maskVKey())) {
+            if (resolvedBaseline.maskVKey().equals(productIO.getPOID().maskVKey())) {
                 throw new DirectoryException("a product cannot have itself as its baseline");
             }
             Attribute baselineAttr = new BasicAttribute("tgisBaseline");
             // The baseline is stored as its full POID string, and getBaseline parses that value back
             // into a POID.
-            baselineAttr.add(baselineProduct.getPOID().toString());
+            baselineAttr.add(resolvedBaseline.toString());
             attrs.put(baselineAttr);
         }
         return buildAttributeArray(attrs, productIO, serializedData);
@@ -103,8 +132,8 @@
         return new POID<>(poidStr);
     }
     /**
-     * Both setters throw UnsupportedOperationException, so getAttrsFromIO at creation is the only
-     * place a baseline is set.
+     * Both setters throw UnsupportedOperationException, so a baseline can only be set at creation,
+     * either from productIO or from an explicit baseline POID passed to the constructor.
      */
     @Override
     public void setBaseline(POID baselinePOID) {
